A drag can leave the floating ball partly off screen. Releasing the finger near the top or bottom edge leaves part of the ball above or below the screen, because only the horizontal position snaps to a side. Also, when the system cancels the gesture mid-drag, the ball stays wherever it was and never docks. After any drag, the ball should rest fully on screen against its side.

While the ball is being dragged, onTouch centres it under the finger in raw coordinates. It sets X and Y to the raw position minus half the view's width and height. When the gesture ends with ACTION_UP after a drag, gravity is chosen from the release x and dock() runs. dock() only sets X, to 0 or screenWidth minus the layout width, then sets the normal icon and restarts the shrink timer. Y keeps whatever the last move gave it. If the finger stops within half a ball of the top or bottom edge, part of the ball is left off screen. Take a 1920 px screen height and a 150 px layout. A release at rawY 1900 leaves Y at 1825, so the bottom 55 px are hidden. A release at rawY 30 leaves Y at -45.

The second gap is ACTION_CANCEL. The handler only branches on DOWN, MOVE and UP. A cancelled gesture after a drag therefore does nothing: the ball stays wherever the last move put it, gravity is unchanged, and the pending shrink message later swaps in the tool-bar icon of a side the ball is not on.

I am putting the vertical clamp in dock() rather than clamping on every move. That way every path that docks gets it: the drag release, the redock on HANDLER_POPDISMISS, the first show, and the cancel path. The ball may still travel past the edge while the finger is down, which follows the finger naturally, and it settles when it docks. The bound is screenHeight minus the layout height, wrapped in Math.max with 0 so a layout taller than the screen is pinned to the top rather than pushed above it. With the clamp, the examples above become Y 1770 and Y 0. On the very first show, dock() runs right after setY(getInitialY()), probably before layout, so getHeight() is 0. The clamp then keeps the initial Y as long as it lies between 0 and screenHeight, which a sensible getInitialY does. screenHeight comes from ScreenUtils and is probably the same space the decor view uses; that is worth checking on devices with cutouts.

For ACTION_CANCEL, a cancelled gesture is never a click, so performClick must not run. If no drag happened, nothing changes. If a drag happened, the cancel event is not a release the user chose, so I decide the side from where the ball was last put: its centre, view.getX() plus half its width, compared with half of screenWidth. Since the drag centres the ball under the finger, this matches what the last move's raw x would have given. I leave ACTION_UP on the release rawX, so taps behave exactly as before and ordinary drags pick their side as before.

A test should drag the ball to a release near the bottom and near the top and check that Y is clamped to the range from 0 to screenHeight minus the height. It should send a DOWN, a MOVE beyond the slop to the right half, then CANCEL, and expect gravity right, X docked, and no click listener call. A CANCEL without a prior drag should leave everything unchanged.

@@ -256,15 +256,30 @@
 			// On a 1080 px wide screen, a release at x 539 docks left and one at 540 docks right.
 			gravity = event.getRawX() < screenWidth / 2f ? Constants.HANDLER_POSITION_LEFT : Constants.HANDLER_POSITION_RIGHT;
 			dock();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture is never a click. After a drag the ball still docks, on the side
+			// of its centre as last moved, since a cancel is not a release the user chose.
+			if (moved) {
+				gravity = view.getX() + view.getWidth() / 2f < screenWidth / 2f
+						? Constants.HANDLER_POSITION_LEFT : Constants.HANDLER_POSITION_RIGHT;
+				dock();
+			}
 		}
 		return true;
 	}
 
-	/** Puts the ball against its side with the normal icon; it shrinks 3 s later. */
+	/**
+	 * Puts the ball against its side, fully on screen vertically, with the normal icon; it
+	 * shrinks 3 s later.
+	 */
 	private void dock() {
 		// On the right the left edge sits at screenWidth minus the layout's width, so the right
 		// edge meets the screen edge.
 		floatLayout.setX(gravity == Constants.HANDLER_POSITION_LEFT ? 0 : screenWidth - floatLayout.getWidth());
+		// A drag can leave the ball partly above or below the screen; it is pulled back so the
+		// whole layout shows, and never above the top when the layout is taller than the screen.
+		float maxY = screenHeight - floatLayout.getHeight();
+		floatLayout.setY(Math.max(0, Math.min(floatLayout.getY(), maxY)));
 		setIcon(getNormalIconId());
 		// Removing first keeps a single pending shrink and restarts the 3 s count on each dock.
 		mHandler.removeMessages(Constants.HANDLER_FLOAT_SMALL);
